The all-topics screen always lays its topics out in two columns, however much room it has. On a tablet, in landscape or in a large resizable window, each topic cell covers half the width, so only a few topics fit and most of the space is wasted. The grid should use more columns when the window is wide enough, and should still match the width if the window is rotated or resized while the screen stays open. Ordinary phone widths must keep the two columns they have today, and screens that open this one should not need to change.

The number of columns on this screen is a literal. `getGirdAdapter` sets a local `coumn` to 2 and hands it to the `GridLayoutHelper` constructor, and nothing in that method looks at how wide the window is. The side margins are converted from dp to pixels, so they stay the same physical size everywhere, and all extra width therefore goes into the two cells. That suits a phone held upright and gets steadily worse as the window widens.

Rough numbers make the problem clear. If I ignore margins and gaps, a 360dp window gives each cell about 180dp, which is a sensible size for a topic. An 800dp window gives each cell about 400dp, and a 1280dp window about 640dp. A topic entry does not need that much room, and a topic list is something people scan, so showing more entries at once is worth more than showing wider ones.

I want the count to come from the window width, with two as the floor. Each column needs 240dp of window width, and the count is the integer quotient, raised to two when it comes out lower. At 360dp the quotient is 1, so the floor gives 2, exactly as now. At 800dp the quotient is 3, and the present lines give 2. At 1280dp it is 5. The first width that changes anything is 720dp, because 719 divided by 240 still gives 2. That leaves upright phones alone, while some large phones in landscape gain a third column, which fits what is wanted.

The 240dp figure is a share of the window that includes margins and gaps, not the exact width of a cell. I could subtract the margin and solve for the real cell width, but that ties the count to `SquareFragment.defaultMargin`, a value owned by another screen, and a change there could then shift the column count here. The simple quotient is easy to predict, and even after the spacing is taken out a cell in a three-column grid should normally be wider than one on a 360dp phone, since each column starts from at least 240dp instead of 180dp.

One alternative is to let whoever opens the screen pass a column count. The class already has a public `INTENT_FLAG` constant, so an extra would not look out of place. But the punch list adapter starts `TopicActivity` with a plain intent and no extras, and it has no better knowledge of the window than the activity does. The right count is a property of the window, so the activity should work it out for itself and callers should carry on as they are.

Another alternative is an integer resource with width qualifiers. That is a normal Android technique, but it would spread one small rule across several resource files and still need code to react when the activity is not recreated. `Configuration.screenWidthDp` provides the width directly, already in dp, and it describes the space available to the app, so split screen is treated as the narrower window it really is. An undefined width is reported as 0, which also falls back to two columns.

Rotation and resizing need separate thought. If the system recreates the activity, `onCreate` builds everything again and the new count comes out of `getGirdAdapter` without further work. If the manifest declares that the activity handles orientation or screen size changes, no recreation happens and only `onConfigurationChanged` runs. Which of the two applies still has to be checked in the manifest, so I cover both. The override calls super first and then recalculates from the configuration it is given.

To adjust a live grid I need the layout helper after it has been built, so it becomes a field alongside `gridAdapter`, assigned in `getGirdAdapter`. When the count differs, I set the new span count on that helper and call `notifyDataSetChanged` on `delegateAdapter` to force a fresh layout. When it is the same, I return early, because configuration changes also arrive for things like locale or keyboard and should not redraw the list. This relies on `TopicGridDelegateAdapter` handing the same helper instance to the layout manager, which it probably does since it receives it in its constructor, but I should confirm that. The topics themselves are not loaded again.

`getGirdAdapter` is public, so its name, return type and lack of parameters stay the same. The comment above it and the one at the top of the class both promise a two-column grid, which would stop being true, so both need new wording. The misspelled local `coumn` goes away because the count now comes from its own method.

Tests should pin down the boundaries: widths of 0, 360 and 719 give two columns, 720 gives three, and 960 gives four. A second check should deliver a configuration change from 800dp to 360dp on an open screen and expect the helper to go from three spans to two with the same topics still present. I would also rotate a scrolled list by hand on a device where the activity is not recreated, to see that it stays near the same topics.

@@ -1,11 +1,13 @@
 /*
- * Shows topics as a two-column grid built with a vlayout DelegateAdapter that holds a single
- * TopicGridDelegateAdapter. The topic list is read synchronously from HotImp right after the views
+ * Shows topics as a grid built with a vlayout DelegateAdapter that holds a single
+ * TopicGridDelegateAdapter. The grid has two columns in a narrow window and gains columns as the
+ * window gets wider. The topic list is read synchronously from HotImp right after the views
  * are built. initView must run before loadActivity, because gridAdapter is only created inside
  * initRecyclerView through getGirdAdapter.
  */
 package com.solbevio.community.newCommunity.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +30,14 @@
 
     public static final String INTENT_FLAG = "countScore";
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Window width in dp needed for each column, its share of the margins and gaps included.
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private LRecyclerView recyclerView;
     private TopicGridDelegateAdapter gridAdapter;
+    private GridLayoutHelper gridLayoutHelper;
     private DelegateAdapter delegateAdapter;
 
     @Override
@@ -39,6 +47,26 @@
         setContentSubView(R.layout.activity_topic, getString(R.string.sq_all_topic));
         initView();
         loadActivity();
+    }
+
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks
+     * its column count in getGirdAdapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration){
+        int column=getColumnCount(configuration);
+        // Many configuration changes leave the width alone and need no new layout.
+        if(column==gridLayoutHelper.getSpanCount()){
+            return;
+        }
+        gridLayoutHelper.setSpanCount(column);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void loadActivity(){
@@ -69,13 +97,21 @@
     }
 
     /**
-     * Creates the two-column grid helper and adapter and also stores the adapter in gridAdapter
-     * for loadActivity to fill.
+     * Returns how many columns fit the window width in the given configuration, and at least
+     * MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount(Configuration configuration){
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Creates the grid helper and adapter, with as many columns as fit the current window. Also
+     * stores the adapter in gridAdapter for loadActivity to fill, and the helper in
+     * gridLayoutHelper for updateColumnCount to adjust.
      */
     public TopicGridDelegateAdapter getGirdAdapter(){
 
-        int coumn=2;
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(coumn);
+        gridLayoutHelper = new GridLayoutHelper(getColumnCount(getResources().getConfiguration()));
         // Left and right margins and both horizontal and vertical gaps all use
         // SquareFragment.defaultMargin converted from dp to pixels.
         gridLayoutHelper.setMargin(ViewUtil.dip2px(this, SquareFragment.defaultMargin), 0, ViewUtil.dip2px(this, SquareFragment.defaultMargin), 0);
